When vendor allocation rows are deleted, factory values that no remaining row uses are deleted too. That usage check only considers the first "Sourcing Period" root of the tree. If a supplier under another root still refers to the same factory, its value is treated as unused and removed, so a row nobody asked to delete loses its data. A factory value should survive as long as any row under any "Sourcing Period" root uses it. A tree with no such root left should count as having no remaining users rather than make the deletion fail.

The cleanup in deleteSourcingPlanAttributeValue decides which factory keys have become orphans. It takes the list returned by wrapper.getRootNode("Sourcing Period"), picks element 0, and asks the wrapper for the nodes at level - 1 beneath that single root. Those nodes become parentNodes, the set of places where a remaining leaf could still refer to a factory. Every key in lObsoletedFactoryAttrKeys is then judged, starting from a deleteFlag of true.

The rule in the comment is sound: a factory key goes only when no leaf under any remaining level - 1 parent still uses it. The cause of the problem is that "any parent" really means "any parent under the first root". The root lookup returns a list, so the code already allows for several roots, yet everything after index 0 is ignored. A reference under a later root cannot protect its factory, and the loss is silent because nothing in this step fails.

Take a tree with two roots, R1 and R2, where R1 holds supplier S1 and R2 holds supplier S2, both at level - 1. A row under S1 that uses F1 is deleted, while a leaf under S2 also uses F1. Today parentNodes contains only S1, no remaining use of F1 turns up there, deleteFlag stays true, and F1 is scheduled for deletion although S2 needs it. With the parents of all roots gathered, parentNodes contains S1 and S2, the use under S2 counts, and F1 is kept.

The second case is a tree with no "Sourcing Period" root at all. The present lines call get(0) on an empty list, which throws an IndexOutOfBoundsException after the super call has already run, so the deletion stops halfway. The comment even states that the tree must have at least one root. Once the code walks the roots instead of indexing into them, zero roots simply give an empty parentNodes. No parent can then hold a reference, so each collected factory key counts as unused, which is the right answer when no supplier is left. A caller would notice this difference, but only where an exception comes out today.

I prefer to fix the collection of parents and leave the per-key decision alone. That decision already works on a list of parents and does not care which root they came from, so widening the list is enough. The alternative is to nest a loop over the roots inside the loop over the keys, but that needs another level of early exit and asks the wrapper for the same parents once per key. A small private helper that returns the level - 1 nodes of every root keeps the method readable and gives the root handling one place to live.

For a tree with exactly one root, the helper yields the same nodes in the same order as the current call, so the outcome there does not change. The constructor is untouched as well, so AgentSourcingPlan, which creates this object from its object ID and an array of node IDs, goes on compiling as it does. One assumption needs checking: getChildNodesAtLevel should return an empty list, not null, for a root without nodes at that level. It probably does, since its result is used today without a guard, but later roots are now queried too.

The comments have to move with the behaviour. The remark about using the first root and requiring at least one becomes false and goes away, and the explanation of the F1 example should say that the other row may sit under a different root. I also want a short description on the overriding method itself, because the cross-root rule is what a later reader is most likely to break without noticing.

Tests should pin down four situations: a factory shared across two roots is kept when one of its rows is deleted; a factory used only by the deleted row is removed even with several roots present; a single-root tree gives the same result as now; and a tree without roots completes, with the collected factory keys passed on for deletion. The first should be tried with the surviving row under the second root, since under the first root the present lines already consider it.

@@ -4,6 +4,7 @@
 import com.calnera.apps.app.plan.sourcing.actions.SourcingPlanCalculator;
 import com.calnera.apps.app.plan.util.xml.Node;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the attribute values of the given level. For the leaf level, the factory values of the
+	 * deleted rows are deleted as well, unless a row under any "Sourcing Period" root still uses
+	 * them.
+	 * 
+	 * @param level
+	 *            the level of the attribute values to be deleted
+	 * @param attributeValueKeys
+	 *            the keys of the attribute values to be deleted
+	 */
 	@Override
 	protected void deleteSourcingPlanAttributeValue(int level, Set<String> attributeValueKeys)
 	{
@@ -96,16 +107,12 @@
 		{
 			Set<String> lKey2DeleteFactories = new HashSet<String>();
 
-			// Uses the first "Sourcing Period" root; the tree must have at least one.
-			Node supplierSubRoot = wrapper.getRootNode("Sourcing Period")
-					.get(0);
+			// find the nodes, under every root, whose leaves may still use a factory
+			List<Node> parentNodes = getParentNodesOfAllRoots(level - 1);
 
-			// find the factory grids to be deleted
-			List<Node> parentNodes = wrapper.getChildNodesAtLevel(supplierSubRoot,
-					"Sourcing Period", level - 1);
-
-			// A factory key is deleted only when no leaf under any remaining level - 1 parent
-			// still uses it. For example, if another supplier row still refers to F1, F1 is kept.
+			// A factory key is deleted only when no leaf under any remaining level - 1 parent,
+			// whichever root it belongs to, still uses it. For example, if another supplier row
+			// still refers to F1, F1 is kept, even when that row sits under a different root.
 			for (String key : lObsoletedFactoryAttrKeys)
 			{
 				boolean deleteFlag = true;
@@ -144,6 +151,26 @@
 
 	}
 
+	/**
+	 * Collects the nodes at the given level under every "Sourcing Period" root.
+	 * 
+	 * @param parentLevel
+	 *            the level of the nodes to collect
+	 * @return the nodes of all roots in root order; empty if the tree has no such root
+	 */
+	private List<Node> getParentNodesOfAllRoots(int parentLevel)
+	{
+		List<Node> parentNodes = new ArrayList<Node>();
+
+		for (Node root : wrapper.getRootNode("Sourcing Period"))
+		{
+			parentNodes.addAll(wrapper.getChildNodesAtLevel(root, "Sourcing Period",
+					parentLevel));
+		}
+
+		return parentNodes;
+	}
+
 	@Override
 	public void postDeleteRecalculationEditBy()
 	{
